The numbers on a doctor's profile are shown almost exactly as the server sends them. A rate of "98.50" reads "98.50%", a rate that already carries a percent sign gets a second one, an empty score shows a bare "%", and a follower count such as 12345 appears in full.

Show all rates in one tidy form with at most two decimals and "0%" when blank. Shorten counts from ten thousand upwards with 万 and 亿, never overstating them. Smaller counts stay as they are. Also offer display text for the reception rate and the registration price.

The display helpers each do their own small piece of formatting. The two praise rate helpers test the raw string with TextUtils.isEmpty, return "0%" for an empty value, and otherwise glue a percent sign onto whatever is there. scoreDesc does the same gluing without the empty test, so an empty Score comes out as a lone "%". The count helpers either return the raw text or call toString on an Int.

The cause of the untidy output is that nothing ever looks at the value as a number. A rate is only checked for being empty, so "98.50" keeps its trailing zero, "98.3333" keeps every digit, and "98%" becomes "98%%". For counts, the zero branch in attentionNumDesc and onlineServeNumDesc returns what toString returns anyway, so those two helpers do no real formatting at all.

These strings go straight to the screen. The doctor detail binding reads onlineServeNumDesc, onlinePraiseRateDesc, attentionNumDesc, regPraiseRateDesc and serveNumDesc from the bean, so any fix inside these helpers reaches the page without touching the layout. It also means that the method names and the String return type must stay as they are.

I could repair each helper on its own, for instance by adding an empty test to scoreDesc. That would fix the lone percent sign but leave three copies of the rate rule and five copies of the count rule, free to drift apart, just as scoreDesc already differs from its neighbours. I prefer one private object, ProfileNumbers, with a function for each kind of number, and helpers that only choose the field and the label.

I also consider formatting the values once, when the bean is built, and reject it. The fields are what the server sent and what is written to a Parcel, so overwriting them with display text would lose the exact values. Keeping the formatting in the helpers leaves AttentionNum and the others available to any caller that needs the precise figure.

For rates, the function trims the text, drops one trailing percent sign, and returns "0%" if nothing is left. It then parses the text as a BigDecimal, cuts it to two decimals and strips trailing zeros. I use BigDecimal rather than Double because the input is decimal text, and a binary floating point value could turn a clean "98.29" into something slightly below it before the cut.

The cut uses RoundingMode.DOWN on purpose. With ordinary rounding, "99.996" would be shown as "100%", which claims a perfect rate that the doctor does not have. Cutting gives "99.99%". The same thinking applies to counts: 19999 becomes "1.9万" and not "2万". The registration price is different, since it is an amount and not a claim about quality, so it is rounded half up to two decimals.

A concrete rate shows the difference. With OnlinePraiseRate set to "98.50", the present line finds the string non-empty and returns "98.50%". Under the new code the text parses to 98.50, the cut to two decimals changes nothing, and stripping the trailing zero gives "98.5%". With Score set to an empty string, the present result is "%" and the new result is "0%".

For counts, values below 10000 are shown unchanged. From there on, the function divides by a tenth of the unit, which yields the number of tenths, and splits that into a whole part and one decimal. With AttentionNum at 12345, the present code returns "12345". The new code computes 12345 / 1000 = 12 tenths, so the whole part is 1, the decimal is 2, and the text is "1.2万". A decimal of zero is left out, so 10000 gives "1万".

The upper boundary deserves a check as well. The 亿 unit starts at 100000000, and because the division truncates, 99999999 gives "9999.9万" and never "10000万". Integer arithmetic on Long is enough here, and it avoids any locale-dependent formatting of the decimal point.

Some counts arrive as strings, namely PatEvaluationNum and ServeNum. If such a text is not a whole number, for example "1000+", it is returned as it is after trimming, since guessing at its meaning would be worse than showing it. A number below 10000 also keeps its own text. Rates follow the same principle: a text that does not parse still gets its percent sign, as it does today. A string of only spaces now counts as empty, which is a small and intended difference.

Null needs care even though the fields are declared as String. The bean is filled from JSON through a TypeToken, so a missing property can probably leave null in a non-null field, and TextUtils.isEmpty tolerates that today. The new functions take String? and start with orEmpty, so null still ends as "0%" or "0". There is one more trap in stripTrailingZeros: some older runtimes return a zero such as 0.00 unchanged, so I handle a zero value explicitly and return "0".

The reception rate and the registration price are numbers of the same profile, so they get helpers built on the same functions. A RegisterPrice of 50.0 reads "¥50" and 12.5 reads "¥12.5". These two are purely additional, and nothing has to use them at once. The price goes through BigDecimal.valueOf, which works from the Double's decimal text and therefore does not expose binary noise; it would reject NaN, but JSON has no such value.

Tests should pin down the boundaries: 9999, 10000, 19999, 99999999 and 100000000 for counts, and "", "98", "98.50", "98%", "99.996" and a non-numeric text for rates, plus an empty Score and the labels of hotEvaluate and patEvaluate with both an empty and a large count. One thing still has to be checked elsewhere, which is whether any screen parses the follower text back into an integer after a tap on follow. Such code would have to read AttentionNum instead.

@@ -3,7 +3,9 @@
  * between Android components. writeToParcel writes every field in declaration order, and the
  * Parcel constructor reads them back in exactly that order, so any field change must be mirrored
  * in both places. The helper methods turn raw fields into display strings and fall back to fixed
- * text on empty values. desc and priceDesc scan OnlineList for entries of one OnlineType.
+ * text on empty values. Rates, counts and the registration price are formatted by ProfileNumbers at
+ * the end of this file, so numbers of one kind look alike wherever they are shown. desc and
+ * priceDesc scan OnlineList for entries of one OnlineType.
  */
 package com.quarovel.module_consultation.bean
 
@@ -14,6 +16,9 @@
 
 import com.quarovel.base.utils.SpanString
 import com.quarovel.common.utils.convertZero
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * OnlineList is the only var and the only nullable list, so it may be absent or replaced after
@@ -153,33 +158,42 @@
     }
 
     /**
-     * Unlike the rate helpers, there is no empty fallback: Score "96" gives "96%", and an empty
-     * Score gives just "%".
+     * Score is shown in the same form as the rates: "96" gives "96%", "96.50" gives "96.5%", and
+     * an empty Score gives "0%".
      */
     fun scoreDesc(): String {
-        return "${Score}%"
-    }
-
-    /**
-     * TextUtils.isEmpty treats null and "" alike, so either yields "0%"; "98" yields "98%".
+        return ProfileNumbers.rate(Score)
+    }
+
+    /**
+     * null, "" and blank text all yield "0%"; "98" yields "98%", and so does "98%", because a
+     * percent sign that is already there is not doubled.
      */
     fun onlinePraiseRateDesc(): String {
-        return if (TextUtils.isEmpty(OnlinePraiseRate)) "0%" else "$OnlinePraiseRate%"
+        return ProfileNumbers.rate(OnlinePraiseRate)
     }
 
     fun regPraiseRateDesc(): String {
-        return if (TextUtils.isEmpty(RegPraiseRate)) "0%" else "$RegPraiseRate%"
-    }
-
-    /**
-     * The same count feeds patEvaluate, only with a different label.
+        return ProfileNumbers.rate(RegPraiseRate)
+    }
+
+    /**
+     * The share of requests the doctor accepts, in the same form as the praise rates.
+     */
+    fun receptionRateDesc(): String {
+        return ProfileNumbers.rate(Recepitonrate)
+    }
+
+    /**
+     * The same count feeds patEvaluate, only with a different label. A count of "12345" gives
+     * "热门评价（1.2万）", and an empty one gives "热门评价（0）".
      */
     fun hotEvaluate(): String {
-        return if (TextUtils.isEmpty(PatEvaluationNum)) "热门评价（0）" else "热门评价（$PatEvaluationNum）"
+        return "热门评价（${ProfileNumbers.count(PatEvaluationNum)}）"
     }
 
     fun patEvaluate(): String {
-        return if (TextUtils.isEmpty(PatEvaluationNum)) "患者评价（0）" else "患者评价（$PatEvaluationNum）"
+        return "患者评价（${ProfileNumbers.count(PatEvaluationNum)}）"
     }
 
     fun doctorIntroduce(): String {
@@ -191,18 +205,26 @@
     }
 
     /**
-     * The zero branch gives the same text as toString would.
+     * Display text only: from ten thousand upwards the count is shortened, so 12345 gives "1.2万".
+     * Code that needs the exact number must read AttentionNum itself.
      */
     fun attentionNumDesc(): String {
-        return if (AttentionNum == 0) "0" else AttentionNum.toString()
+        return ProfileNumbers.count(AttentionNum.toLong())
     }
 
     fun onlineServeNumDesc(): String {
-        return if (OnlineServeNum == 0) "0" else OnlineServeNum.toString()
+        return ProfileNumbers.count(OnlineServeNum.toLong())
     }
 
     fun serveNumDesc(): String {
-        return if (TextUtils.isEmpty(ServeNum)) "0" else ServeNum
+        return ProfileNumbers.count(ServeNum)
+    }
+
+    /**
+     * The registration price without needless decimals: 50.0 gives "¥50" and 12.5 gives "¥12.5".
+     */
+    fun registerPriceDesc(): String {
+        return ProfileNumbers.price(RegisterPrice)
     }
 
     fun desc(): String {
@@ -259,3 +281,94 @@
         }
     }
 }
+
+/**
+ * Turns the raw numbers of a doctor's profile into display text. Rates and counts are cut and never
+ * rounded up, so the text does not promise more than the raw value holds.
+ */
+private object ProfileNumbers {
+
+    /**
+     * Counts from this value on are shown in units of 万.
+     */
+    private const val WAN = 10_000L
+
+    /**
+     * Counts from this value on are shown in units of 亿.
+     */
+    private const val YI = 100_000_000L
+
+    private const val RATE_DECIMALS = 2
+
+    private const val PRICE_DECIMALS = 2
+
+    /**
+     * Accepts null because a field filled from JSON may be null despite its declared type. Text
+     * that is not a number is kept and only gets the percent sign.
+     */
+    fun rate(raw: String?): String {
+        val text = raw.orEmpty().trim().removeSuffix("%").trim()
+        if (text.isEmpty()) {
+            return "0%"
+        }
+        val value = text.toBigDecimalOrNull() ?: return "$text%"
+        // DOWN keeps "99.996" at "99.99%"; rounding would turn it into "100%".
+        val shown = value.setScale(RATE_DECIMALS, RoundingMode.DOWN)
+        return "${plain(shown)}%"
+    }
+
+    /**
+     * Text that is not a whole number, such as "1000+", is returned as it is, and so is any number
+     * too small to be shortened.
+     */
+    fun count(raw: String?): String {
+        val text = raw.orEmpty().trim()
+        if (text.isEmpty()) {
+            return "0"
+        }
+        val value = text.toLongOrNull() ?: return text
+        return if (value < WAN) text else count(value)
+    }
+
+    /**
+     * 9999 gives "9999", 10000 gives "1万", 19999 gives "1.9万" and 100000000 gives "1亿".
+     */
+    fun count(value: Long): String {
+        return when {
+            value < WAN -> value.toString()
+            value < YI -> shorten(value, WAN, "万")
+            else -> shorten(value, YI, "亿")
+        }
+    }
+
+    /**
+     * A price is an amount, not a claim, so it is rounded half up instead of being cut.
+     */
+    fun price(raw: Double): String {
+        // valueOf works from the decimal text of the Double, so 0.29 stays 0.29.
+        val shown = BigDecimal.valueOf(raw).setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+        return "¥${plain(shown)}"
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal. The integer division drops the
+     * rest, so 99999999 ends as "9999.9万" and never as "10000万".
+     */
+    private fun shorten(value: Long, unit: Long, suffix: String): String {
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+    /**
+     * Drops trailing zeros without switching to exponent notation. Zero is handled first, because
+     * some older runtimes leave the decimals of 0.00 in place.
+     */
+    private fun plain(value: BigDecimal): String {
+        if (value.signum() == 0) {
+            return "0"
+        }
+        return value.stripTrailingZeros().toPlainString()
+    }
+}
